When the system rebuilds the member registration detail screen, for example after a configuration change or after the app is reclaimed in the background, the screen starts again from a first load. A user who has paged far down the list loses the extra rows and their place, and has to pull through the pages again. After a rebuild the screen should come back with as many rows as were loaded before, where the server still has them, and at the same scroll position. A normal opening, pull-to-refresh and manual load-more should keep working as they do now.

The weakness is in how onCreate ends. It receives savedInstanceState, passes it to super and then ignores it, calling getFristData whether the screen is being opened or rebuilt. getFristData sends a request with LoadState.REFRESH, and the observer replaces the adapter data with whatever that response carries. Someone who pulled load-more several times and then changes the font size or rotates the device is therefore probably back at the first page.

Two kinds of rebuild matter. On a configuration change, ViewModelProviders hands back the same HyzctjModel, so its detail LiveData still holds the last response and delivers it to the new observer once the activity starts. The rows are already there, and the unconditional first load is what throws them away. When the process has been killed, the model is new and holds nothing, so the only things that can survive are what the activity writes into its saved state.

For the first kind, the simplest cure is not to load at all. If the activity is being rebuilt and the last response is a LOADSUCCESS, I leave the request out and let the observer show the retained rows. getFristData also turns load-more on, so that branch has to do this itself. The observer runs later, at start, and turns it off again if the list is complete.

I tie that branch to savedInstanceState being non-null as well as to the retained response. A normal opening should have an empty LiveData anyway, but the explicit condition means a fresh start always takes the path it takes today. A job test follows this activity and pages it to 23, and it relies on exactly that path.

For the second kind I save two values: the number of rows in the adapter and the LinearLayoutManager's own saved state. Writing the rows themselves into the bundle is the obvious alternative, but I reject it. The list can grow large, saved state is meant to be small, and the model would still be fresh, so its idea of how far it has paged would probably not match the rows on screen. Asking the model for the pages again keeps the two in step.

The request carries no page number, so I cannot ask for everything up to a given row in one call. What this screen can do is send LOADMORE after each successful response until the earlier row count is reached. Responses appear to be cumulative, since the observer compares the total with values.size() and then replaces the whole list. That is an inference about the model, so the loop must not run on if it turns out to be wrong.

So the next page is requested only while three things hold: the response has fewer rows than before the rebuild, the total says there are more, and the response has more rows than the adapter held just before it. The last condition guarantees an end. If a page brings nothing new, or a shorter list, the return stops with the rows it has.

Take a list with a total of 40, of which 30 rows are loaded and row 22 is at the top, and say the server gives 15 rows at a time. After the process is killed, the present code sends REFRESH, shows 15 rows and stops, so row 22 is not even in the list. With the new behaviour, the first response has 15 rows against a target of 30 and a total of 40, and the adapter was empty, so another page is asked for. The second response has 30 rows, which is no longer below the target, so load-more is enabled and the saved position is applied.

If instead the total has dropped to 20 in the meantime, the second response has 20 rows and is complete. The target of 30 can never be met, so the return ends there with load-more off. Row 22 no longer exists, and the layout manager should ignore a saved position outside the list, so the user probably ends up at the top. That seems right for data that has shrunk.

While pages are being fetched on the user's behalf, a pull at the bottom would send a second LOADMORE beside the first. I keep load-more disabled between those requests and settle it when the return ends. A failure on the way has to switch it back on, otherwise the user would be stuck with a partial list. The failure branch does this only while a return is pending, so failures in ordinary use leave the setting as they do now.

A failure does not discard the saved target. After a configuration change the retained response may itself be an old failure, for instance from a load-more that did not get through. In that case the first load is sent, and the old failure is delivered to the new observer before the fresh result. Dropping the target at that point would cancel the return before it begins.

Deliberate actions do discard it. If the user pulls to refresh or pulls for more, they have taken over, and a jump to an old position afterwards would be a surprise. This is why the LOADMORE request has to be callable separately from the onLoadMore callback: the callback clears the pending return, whereas the automatic paging must not. One consequence is that a refresh after a failed first load starts at the top, which I accept.

The screen can also be rebuilt a second time before the first return has finished. Saving the current adapter size then would shrink the target to however many pages had arrived, so while a return is pending I save the pending values again. The layout manager becomes a field because its state is needed both when saving and when restoring. I still have to check how the repository treats a request in flight when the old activity goes away, since a surviving LOADMORE could overlap with a new one.

Tests should pin down a fresh start sending one REFRESH, a rebuild with a retained success sending no request, and a rebuild with a new model paging to the earlier count before the position is applied. They should also cover a page that adds no rows ending the return, a failure midway leaving load-more usable, and a second rebuild midway keeping the original target.

@@ -4,7 +4,9 @@
  * arrive as serializable intent extras under "value" and "mdInfo", and both go with every request
  * to HyzctjModel.loadData. The model's detail LiveData drives the list: each success ends the
  * pending animation, may disable load-more, and replaces the adapter data. Tapping an entry that
- * is not cancelled opens the member detail screen.
+ * is not cancelled opens the member detail screen. When the activity is rebuilt, the list returns
+ * to the number of rows and the scroll position it had before, either from the response the model
+ * still holds or by loading the pages again.
  */
 package com.example.baobiao_module.ui;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,8 @@
 
 @RouteNode(desc = "会员注册统计详情页面", path = "/baobiao/hyzctj/details")
 public class HyzctjDetailsActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
+    private static final String STATE_ROW_COUNT = "hyzctjDetailsRowCount";
+    private static final String STATE_LIST_POSITION = "hyzctjDetailsListPosition";
     /**
      * Row passed in under "value". It is bound to the layout through setBean and sent as "value1"
      * in every request.
@@ -56,6 +61,16 @@
     private BaobiaomoduleHyzctjDetailsBinding dataBinding;
     private HyzctjDetailsAdapter hyzctjDetailsAdapter;
     private HyzctjModel viewModel;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows the list had before the activity was rebuilt, or 0 when there is no earlier
+     * place to return to.
+     */
+    private int restoreRowCount;
+    /**
+     * Saved state of the layout manager, applied once the rows are back.
+     */
+    private Parcelable restorePosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +82,44 @@
         mdInfo = (MDInfo) getIntent().getSerializableExtra("mdInfo");
         setTitle("会员注册统计详情");
         initView();
-        // The first load is started directly here, not by triggering the refresh layout.
-        getFristData();
+        if (savedInstanceState != null) {
+            restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+            restorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (savedInstanceState != null && hasLoadedRows()) {
+            // The model outlived the old activity, and the observer receives its last response on
+            // start. Loading again would replace those rows with the first page.
+            dataBinding.smartLayout.setEnableLoadMore(true);
+        } else {
+            // The first load is started directly here, not by triggering the refresh layout.
+            getFristData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreRowCount > 0) {
+            // Rebuilt again before the rows were back: keep the original target, not the part
+            // that has been loaded so far.
+            outState.putInt(STATE_ROW_COUNT, restoreRowCount);
+            outState.putParcelable(STATE_LIST_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_ROW_COUNT, hyzctjDetailsAdapter.getData().size());
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Whether the last response held by the model is a successful one.
+     */
+    private boolean hasLoadedRows() {
+        ResponseBean responseBean = viewModel.getDetailLiveData().getValue();
+        if (responseBean == null) {
+            return false;
+        }
+        LoadState loadState = (LoadState) responseBean.getValue("response");
+        return loadState == LoadState.LOADSUCCESS;
     }
 
     private void initView() {
@@ -91,7 +142,8 @@
                 UIRouter.getInstance().openUri(HyzctjDetailsActivity.this, HyzctjDetailsActivity.this.getString(R.string.dis_hy_detail), bundle);
             }
         });
-        dataBinding.setManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        dataBinding.setManager(layoutManager);
         dataBinding.setAdapter(hyzctjDetailsAdapter);
         dataBinding.setOnLoadMore(this);
         dataBinding.setOnRefresh(this);
@@ -120,10 +172,17 @@
                     // For example, a total of 15 with 15 rows turns load-more off until
                     // getFristData turns it on again. replaceData then replaces the whole list
                     // with this response's rows.
-                    if (pageInfo.getTotalNumber() <= values.size()) {
+                    boolean complete = pageInfo.getTotalNumber() <= values.size();
+                    boolean grown = values.size() > hyzctjDetailsAdapter.getData().size();
+                    if (complete) {
                         dataBinding.smartLayout.setEnableLoadMore(false);
                     }
                     hyzctjDetailsAdapter.replaceData(values);
+                    restoreList(values.size(), complete, grown);
+                } else if (restoreRowCount > 0) {
+                    // restoreList may have turned load-more off; the user must be able to go on
+                    // by hand.
+                    dataBinding.smartLayout.setEnableLoadMore(true);
                 }
             }
         });
@@ -137,6 +196,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The user pages on by hand, so an unfinished return to the earlier place is dropped.
+        clearRestore();
+        requestMore();
+    }
+
+    private void requestMore() {
         // Only the LoadState differs from getFristData, and the request carries no page number.
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 33189);
@@ -148,8 +213,41 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reuses the initial load, which also re-enables load-more.
+        // Pull-to-refresh reuses the initial load, which also re-enables load-more. It starts
+        // from the top, so an unfinished return to the earlier place is dropped.
+        clearRestore();
         getFristData();
+    }
+
+    /**
+     * Continues the return to the place the list had before the activity was rebuilt. Called after
+     * every successful response; does nothing when no return is pending.
+     *
+     * @param rowCount rows now in the list
+     * @param complete whether these are all the rows there are
+     * @param grown    whether the response brought more rows than the list had before
+     */
+    private void restoreList(int rowCount, boolean complete, boolean grown) {
+        if (restoreRowCount == 0) {
+            return;
+        }
+        // Without the check for growth, a page that adds nothing would be requested forever.
+        if (rowCount < restoreRowCount && !complete && grown) {
+            // Off while the next page is pending, so that a pull cannot request it twice.
+            dataBinding.smartLayout.setEnableLoadMore(false);
+            requestMore();
+            return;
+        }
+        dataBinding.smartLayout.setEnableLoadMore(!complete);
+        if (restorePosition != null) {
+            layoutManager.onRestoreInstanceState(restorePosition);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restoreRowCount = 0;
+        restorePosition = null;
     }
 
     private void getFristData() {
